The story grid always prints the relative posting time ("1m ago") over every thumbnail, and a screen that wants a cleaner grid of images cannot turn it off. Hosts need a way to hide that label in the cells. Opening a story must keep the same time text as today.

Today onBindViewHolder computes timeAgo from the story's timestamp, writes it into the timestamp TextView and passes the same string to StoryDownloadClickListener. Nothing decides whether the label should appear, so every cell shows it and a host has no say. The listener takes the time text as its title argument, so hiding the label must not change what is computed or what is handed over. Only the visibility of dateView should depend on the new option.

I considered a constructor parameter, but the adapter is built with new StoryAdapter() and has a single no-argument constructor. Changing that would break existing callers, and a second constructor could not change the choice later. A boolean that defaults to true, with a getter and a setter, keeps the no-argument path exactly as it is and lets a screen toggle the label at runtime. The setter calls notifyDataSetChanged only when the value really changes, so cells already on screen update at once without needless rebinding. I use notifyDataSetChanged directly, as notifyChanges already does.

Because cells are recycled, the bind has to set the visibility in both cases, VISIBLE or GONE. Setting it only when hiding would leave a reused cell hidden after the option is turned back on. This is the same reason the media badge has an else branch. I use GONE rather than INVISIBLE so the label takes no space when hidden. The text is still set either way, so showing the label again needs no extra work.

For example, take a story posted 90 seconds ago. With the default, the cell reads "1m ago" and the listener gets "1m ago", as now. After setShowTimestamps(false), the TextView is GONE but the listener still gets "1m ago". A test should pin down that the getter starts as true, that setting the same value twice rebinds only once, and that a bound cell's timestamp view follows the flag in both directions.

@@ -35,6 +35,23 @@
    * Analytics tracker that the click listener uses when a story is opened.
    */
   public final FirebaseAnalyticsTracker mode;
+
+  /**
+   * Whether cells show the relative posting time. When hidden, the label is still computed and
+   * passed to the click listener.
+   */
+  private boolean showTimestamps = true;
+
+  public final boolean getShowTimestamps() {
+    return showTimestamps;
+  }
+
+  public final void setShowTimestamps(boolean show) {
+    if (showTimestamps != show) {
+      showTimestamps = show;
+      notifyDataSetChanged();
+    }
+  }
 
   public final void notifyChanges() {
     notifyDataSetChanged();
@@ -85,6 +102,8 @@
     TextView dateView = (TextView) view.findViewById(R.id.timestamp);
     Intrinsics.checkExpressionValueIsNotNull(dateView, "view.timestamp");
     dateView.setText((CharSequence) timeAgo);
+    // Set both ways so a recycled cell does not keep a hidden label after the option is turned on.
+    dateView.setVisibility(showTimestamps ? View.VISIBLE : View.GONE);
     RequestCreator imageRequest = Picasso.with(view.getContext()).load(story.thumbnail);
     imageRequest.fit();
     imageRequest.into((ImageView) view.findViewById(R.id.story_image), null);
